Several pieces of machine handling in VagrantInstance are written out twice. The "no machines means default, one means that one, several means ask" rule exists once for plain names and again, line for line, for status objects. Reading the cached `vagrant status` result is spelled out separately in two methods, and both the direct connect path and the machine-picker popup fetch the ssh-config and hand its credentials to the consumer on their own. Each copy has to be kept in step with the others. This should become one rule and one read path, with no change in behaviour for callers.

The class has two private static methods that pick a default machine: getDefaultMachine(List<String>) and getDefaultMachineName(List<VagrantStatus>). Their bodies are the same. An empty list gives "default", a list longer than one throws MultipleMachinesException, and otherwise the first element is returned. The status version reads the name with getMachineName(), and its own comment admits it is the same rule as the String overload. They even carry the same javadoc, word for word. The no-argument getDefaultMachine() calls the status version on its main path and the String version in its IOException fallback, and collectMappingsFromSyncedFolders calls the status version too. If the rule ever changes, for example how "default" is chosen, someone has to find and edit both copies.

I want a single rule that works on names only, since the name is all it needs. To feed it from statuses, I add a small static helper, getMachineNames, that maps a status list to its names with ContainerUtil.map and VagrantStatus::getMachineName, keeping the order. getDefaultMachine() then calls getDefaultMachine(getMachineNames(getUpdatedVagrantStatus())), and collectMappingsFromSyncedFolders calls getDefaultMachine(getMachineNames(statuses)). getDefaultMachineName goes away. It is private, so nothing outside the class can depend on it.

The outcome stays the same. With statuses [web:running], the old path returns machines.get(0).getMachineName(), which is "web". The new path maps to ["web"] and returns "web". With an empty status list, both give "default". With [web:poweroff, db:running], both throw MultipleMachinesException, and the catch in chooseMachineAndProduceRemoteCredentials still opens the picker. If a status somehow had a null name, the old method would return null and the mapped list would hold null at index 0, so even that odd case behaves the same. The mapping itself is cheap, and the lists are tiny.

I also considered going the other way: make the no-argument getDefaultMachine() just call the public getVagrantMachines() and apply the name rule. The names would match, because getUpdatedVagrantStatus only swaps statuses with the same name and never adds or drops machines. But getVagrantMachines also catches RuntimeException and logs a different message. getUpdatedVagrantStatus also reads the machine index, and today an IOException there sends getDefaultMachine() into its own logged fallback. Routing through getVagrantMachines would change which failures fall back and what gets logged, so I keep the existing call chain and only unify the rule at the end of it.

The second duplication is how the cached CLI statuses are read. getUpdatedVagrantStatus and getVagrantMachines both write myVagrantStatusCache.getContent(createVagrantMachinesResolver()). The resolver factory exists only for those two calls and ignores its path argument. I fold both into one private method, getCachedCliVagrantStatus. It calls getContent with the same lambda that runs getCliVagrantStatus(myFolder), so createVagrantMachinesResolver is no longer needed. Its comment about the ignored path moves along with the lambda. The field comment saying both getUpdatedVagrantStatus and getVagrantMachines read the cache stays true, because both now go through the helper. The Resolver import is still needed by createVagrantSshConfigResolver, so it stays.

getVagrantMachines then becomes getMachineNames(getCachedCliVagrantStatus()) inside the same try block. It is the same mapping it did inline, so the helper is used in three places. Its catch of IOException and RuntimeException, its debug message and its fallback to VagrantUtil.getVagrantMachines are untouched. Public callers get the same list in the same order.

The third repeated piece is in the connector. chooseMachineAndProduceRemoteCredentials calls getSshConfig(null) into a local and then consumer.consume(sshConfig.toRemoteCredentials()). The onChosen handler in selectVmName does the same with vmName and a local named cfg. I move this into one outer-class method, consumeRemoteCredentials. It takes a nullable machine name and the consumer, and declares IOException and MultipleMachinesException, the same exceptions getSshConfig declares. The inner class can call the private outer method directly.

The error handling around the two call sites is deliberately left where it is, because it differs. The connector path lets IOException out to produceRemoteCredentials, which shows "Can't Get Remote Host Credentials", and turns MultipleMachinesException into the popup. The popup path catches every Exception and shows "SSH Config Error". Pulling those into the helper would mean passing in dialog titles or policies, which is more machinery than the duplication is worth. So the helper does only the shared fetch-and-consume step, and each caller keeps its own try block and dialog text.

Threading does not change. Both call sites already run on pooled threads: one inside executeOnPooledThread in produceRemoteCredentials, the other inside executeOnPooledThread in onChosen. The helper blocks on getSshConfig exactly as the inlined code did. The consumer is still called on that pooled thread and only on success.

Edge cases: in selectVmName the consumer parameter is a plain final Consumer with no annotation. Passing it to a @NotNull parameter is fine, because it comes from produceRemoteCredentials, which always has one. The machine name passed from onChosen is whatever the popup step yields. Null would now go through getSshConfig's default resolution exactly as it would have before, since the old code also passed vmName straight to getSshConfig.

A test should pin down the default-machine rule through both entry points. With statuses [] the resolved name should be "default", with [web] it should be "web", and with [web, db] both getSshConfig(null) and getPathMapping(null) should behave as for multiple machines. getSshConfig(null) should throw, and getPathMapping(null) should fall back to the Vagrantfile mappings. getVagrantMachines should return names in CLI order, including when the machine index reports a different state for one of them. A connector test with a stubbed single machine should confirm the consumer receives credentials once.

None of these helpers is visible outside the class. getSshConfig, getPathMapping, getFolder and getVagrantMachines keep their signatures and results, so the call from VagrantUtil to getSshConfig(machineName) and the use of getFolder() compile and behave as today. The class ends up with one place that decides the default machine, one place that reads the status cache, and one place that turns an ssh-config into delivered credentials.

@@ -144,9 +144,9 @@
   @NotNull
   private String getDefaultMachine() throws MultipleMachinesException {
     try {
-      // Uses the cached, index-updated statuses first; an IOException there switches to
-      // VagrantUtil.getVagrantMachines, which yields plain names.
-      return getDefaultMachineName(getUpdatedVagrantStatus());
+      // Uses the names of the cached, index-updated statuses first; an IOException there switches
+      // to VagrantUtil.getVagrantMachines. Both paths go through the same one-machine rule.
+      return getDefaultMachine(getMachineNames(getUpdatedVagrantStatus()));
     }
     catch (IOException e) {
       // A full stack trace is logged only at debug level; otherwise a single info line carries the
@@ -173,7 +173,8 @@
   @NotNull
   private static String getDefaultMachine(@NotNull List<String> machines) throws MultipleMachinesException {
     // Example: [] gives "default", ["web"] gives "web", ["web", "db"] throws
-    // MultipleMachinesException.
+    // MultipleMachinesException. Status lists reach this rule through getMachineNames, so CLI
+    // statuses and fallback names are judged the same way.
     if (machines.size() == 0) {
       return "default";
     }
@@ -183,23 +184,10 @@
     return machines.get(0);
   }
 
-  /**
-   * Retrieve default machine name when not specified in original cli command
-   *
-   * @param machines list of defined vagrant machines
-   * @return machine name @NotNull
-   * @throws MultipleMachinesException when multiple machines are report and machine name is not specified
-   */
-  @NotNull
-  private static String getDefaultMachineName(@NotNull List<VagrantStatus> machines) throws MultipleMachinesException {
-    // Same rule as the List<String> overload, reading the name from the single VagrantStatus.
-    if (machines.size() == 0) {
-      return "default";
-    }
-    if (machines.size() > 1) {
-      throw new MultipleMachinesException();
-    }
-    return machines.get(0).getMachineName();
+  @NotNull
+  private static List<String> getMachineNames(@NotNull List<VagrantStatus> statuses) {
+    // Keeps the order of the statuses, so the first name belongs to the first status.
+    return ContainerUtil.map(statuses, VagrantStatus::getMachineName);
   }
 
   @Nullable
@@ -209,8 +197,15 @@
   }
 
   @NotNull
+  private List<VagrantStatus> getCachedCliVagrantStatus() throws IOException {
+    // The cache's path argument is ignored; the resolver always runs `vagrant status` in this
+    // instance's folder. getUpdatedVagrantStatus and getVagrantMachines both read through here.
+    return myVagrantStatusCache.getContent(path -> getCliVagrantStatus(myFolder));
+  }
+
+  @NotNull
   private List<VagrantStatus> getUpdatedVagrantStatus() throws IOException {
-    List<VagrantStatus> cachedCliVagrantStatuses = myVagrantStatusCache.getContent(createVagrantMachinesResolver());
+    List<VagrantStatus> cachedCliVagrantStatuses = getCachedCliVagrantStatus();
     // The cached CLI statuses are updated from Vagrant global status
     MachineIndex machineIndex = VagrantService.getInstance().getGlobalStatus().getMachineIndex();
     List<VagrantStatus> updatedVagrantStatuses = toVagrantStatus(machineIndex, myFolder);
@@ -271,7 +266,7 @@
     // list.
     List<VagrantStatus> statuses = getUpdatedVagrantStatus();
     if (machineName == null) {
-      machineName = getDefaultMachineName(statuses);
+      machineName = getDefaultMachine(getMachineNames(statuses));
     }
     VagrantStatus status = findVagrantStatusForMachine(statuses, machineName);
     // A machine absent from the statuses yields empty settings rather than an error.
@@ -410,8 +405,7 @@
       try {
         // Passing null lets getSshConfig pick the single machine; several machines raise
         // MultipleMachinesException and move to the popup.
-        final VagrantSshConfig sshConfig = getSshConfig(null);
-        consumer.consume(sshConfig.toRemoteCredentials());
+        consumeRemoteCredentials(null, consumer);
       } catch (MultipleMachinesException e) {
         // Returns at once; the consumer is called later from another pooled thread once the user
         // picks a machine.
@@ -430,7 +424,7 @@
     try {
       // Maps the cached statuses to names without the global index overlay; any failure falls back
       // to VagrantUtil's parsing of the folder.
-      return ContainerUtil.map(myVagrantStatusCache.getContent(createVagrantMachinesResolver()), VagrantStatus::getMachineName);
+      return getMachineNames(getCachedCliVagrantStatus());
     }
     catch (IOException | RuntimeException e) {
       LOG.debug("Failed to get Vagrant machines status in \"" + myFolder + "\"", e);
@@ -438,11 +432,11 @@
     }
   }
 
-  @NotNull
-  private Resolver<List<VagrantStatus>> createVagrantMachinesResolver() {
-    // The cache's path argument is ignored; the resolver always runs `vagrant status` in this
-    // instance's folder.
-    return path -> getCliVagrantStatus(myFolder);
+  private void consumeRemoteCredentials(@Nullable String machineName, @NotNull Consumer<? super RemoteCredentials> consumer)
+    throws IOException, MultipleMachinesException {
+    // A null name goes through getSshConfig's default-machine rule; an explicit name is used as is.
+    // Callers keep their own error handling, so failures reach them unchanged.
+    consumer.consume(getSshConfig(machineName).toRemoteCredentials());
   }
 
   private void selectVmName(@NotNull Project project, final Consumer<? super RemoteCredentials> consumer) {
@@ -455,8 +449,7 @@
         // consumer.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
           try {
-            VagrantSshConfig cfg = getSshConfig(vmName);
-            consumer.consume(cfg.toRemoteCredentials());
+            consumeRemoteCredentials(vmName, consumer);
           }
           catch (Exception e) {
             UIUtil.invokeLaterIfNeeded(() -> Messages.showErrorDialog(e.getMessage(), "SSH Config Error"));
